When a detection result is still under review (the server reports resultStatus "-1", or the first and second reviewers disagree), the result screen shows the pending-review display and then never changes. The only way to see whether the review has finished is to leave the screen and open the result again from the history list. A pending result should be queryable again from the screen itself. Tapping the status line should do it, and so should returning to the screen. Once the result is final, nothing should be re-queried.

Today the screen asks for the detail once. onCreate picks a session id from the intent extra or the stored "sessionId" file and hands it to postDetail. postDetail builds a DetailBody with type "1" and passes it to the presenter. When onDetails arrives, viewUpdate fills the views and that is the end of it. Nothing keeps the session id after postDetail returns, and nothing listens for a tap on the status line.

That is fine for a final result, but not for the pending-review display. viewUpdate shows that display in two cases. One is when both reviewer entries are found and their check results differ. The other is when resultStatus is "-1". Both cases mean the answer is still on its way. A user who opens the screen while a result is being reviewed is left looking at "being audited" with no way to learn that the review has finished.

The first thing the feature needs is a record of what was asked. I keep the session id of the last request in a field, currentSessionId, and set it inside postDetail. That covers both the intent path and the file path, since both go through postDetail. Putting it there rather than in onCreate also means a refresh, which calls postDetail again, keeps the same id without any extra bookkeeping.

The second thing is knowing whether the shown result is a pending one. The two pending branches in viewUpdate set exactly the same four things: the auditing text, grey colour, the to-auditing status and the hiv_null image. I move those four calls into one private helper, showAuditingResult, and call it from both places. The helper also sets an awaitingReview flag to true. At the top of the non-null branch of viewUpdate, awaitingReview is reset to false, so any final result clears it. A model that moves from "-1" to "1" on refresh therefore stops being refreshed. Sharing one helper keeps the two pending cases from drifting apart, and it gives me a single place that marks the state.

Now for the triggers. The status TextView is already bound, and its text is what tells the user the result is pending, so it is the natural thing to tap. I register a plain View.OnClickListener on it in onCreate, right after ButterKnife.bind, rather than adding another @OnClick. That leaves the existing view bindings for this activity exactly as they are, and it needs nothing beyond the already imported View. The listener calls refreshIfAwaitingReview, which does nothing unless awaitingReview is true. So tapping a final result's status has no effect.

The second trigger is onResume. A user who switches away while a review is pending and comes back should see the current state without having to tap. On the very first start, onResume runs right after onCreate has already sent its request. At that moment awaitingReview is still false, because no model has arrived yet, so onResume sends nothing and the first request is not doubled.

Repeated taps need a guard. Without one, a user tapping several times would queue several identical detail requests. I add a refreshing flag. refreshIfAwaitingReview sets it before calling postDetail, and it returns early while the flag is set. The flag is cleared in every callback the presenter can reach on this view: onDetails, showError and onErrorCode. onErrorCode was empty before; it now just clears the flag, and it still does nothing visible. The presenter probably answers each request through one of these three. If it does, a failed refresh leaves the screen refreshable again, and a successful one hands the model to viewUpdate, which decides whether the result is still pending.

I consider clearing awaitingReview when a refresh is sent instead of using a separate flag. The drawback is that a failed refresh would then leave the flag false, and the screen could never be refreshed again. Keeping the two flags apart avoids that. A timer that polls automatically would also be possible, but it would keep a background request loop alive on a screen that may be left open. Tapping and resuming are both driven by the user and cost nothing while the result is final.

The refresh guard also checks currentSessionId with EmptyUtils.isEmpty. If onCreate found neither an intent extra nor a stored file id, no request was ever sent. In that case currentSessionId stays null, awaitingReview stays false, and neither trigger does anything, just as nothing was sent before.

A null model reaching onDetails still leaves every view as it was. The null check wraps the reset of awaitingReview as well, so the pending state also stays as it was. That matters because a test already drives onDetails(null) on this activity. That call now also clears refreshing, and it still touches no view. I update the comment above the null check to say the pending state is kept too.

Here is an example. Suppose the first response has resultStatus "-1" and a single check entry. The reviewer lines get the no-audit-doctor and auditing-prompt texts, and the "-1" case calls showAuditingResult, so the screen looks exactly as before but awaitingReview is now true. A tap on the status line then calls postDetail with the same session id and type "1". If the second response carries resultStatus "1", viewUpdate resets awaitingReview to false and shows the green negative text, the hiv_img_icon image and the audited status. Further taps do nothing. Under the present code, the same tap would do nothing, and the screen would stay on "being audited".

Now suppose both responses report two reviewers, one with check result 0 and one with 1, and resultStatus "4". Today the disagreement branch wins and shows the pending display. It still does, through the helper, so the red positive display is not shown while the reviewers disagree. The difference is that this screen can now be refreshed until the reviewers agree.

postData is not touched. It still sets its own "待审核" text before posting and does not go through the presenter, so it neither sets currentSessionId nor takes part in the refresh. A test should pin down four things. A "-1" model followed by a status tap sends a second detail request for the same session id. A "1" model followed by a tap sends none. A disagreement model marks the result as pending even when resultStatus is "4". onDetails(null) after a pending model keeps the screen refreshable.

@@ -69,6 +69,21 @@
      * onDetails are the callbacks it can reach.
      */
     private HistoryDetailPresenter historyDetailPresenter = new HistoryDetailPresenter(this);
+    /**
+     * The session id of the last detail request, kept so that a result still under review can be
+     * queried again without leaving the screen.
+     */
+    private String currentSessionId;
+    /**
+     * True while the shown result is the pending-review display, either because resultStatus is
+     * "-1" or because the two reviewers disagree. Only then is a refresh sent.
+     */
+    private boolean awaitingReview = false;
+    /**
+     * True from the moment a refresh is sent until the presenter answers, so repeated taps or
+     * resumes do not stack requests.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,14 @@
         // Binding has to follow setContentView, because the bound views are looked up in the
         // layout it inflates. Until then every @BindView field is null.
         ButterKnife.bind(this);
+        // Tapping the status line asks again for a result that is still under review. For a final
+        // result the tap does nothing.
+        hivResultStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfAwaitingReview();
+            }
+        });
         Intent intent = getIntent();
         Log.e("------detail", "hiv");
         // The intent extra wins over the stored file. When both are empty, no request is sent and
@@ -96,6 +119,8 @@
      * 查询结果
      */
     public void postDetail(String sessionid) {
+        // Remembered so that a pending result can be refreshed with the same id.
+        currentSessionId = sessionid;
         DetailBody detailBody = new DetailBody();
         detailBody.setSessionId(sessionid);
         // Every request from this screen is sent with type "1", the same value postData puts in
@@ -179,24 +204,49 @@
 
     @Override
     public void showError(String msg) {
+        refreshing = false;
         showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
-
+        refreshing = false;
     }
 
     @Override
     public void onDetails(ResultDetailModel resultDetailModel) {
         Log.e("zhouzhou", "model : " + resultDetailModel);
+        refreshing = false;
         viewUpdate(resultDetailModel);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen re-queries a result that was still under review when it was
+        // last shown. On the first start awaitingReview is still false, so the request sent from
+        // onCreate is not doubled.
+        refreshIfAwaitingReview();
+    }
+
+    /**
+     * 刷新待审核结果
+     */
+    private void refreshIfAwaitingReview() {
+        if (!awaitingReview || refreshing || EmptyUtils.isEmpty(currentSessionId)) {
+            return;
+        }
+        refreshing = true;
+        postDetail(currentSessionId);
+    }
+
     private void viewUpdate(ResultDetailModel resultDetailModel) {
 
-        // A null model leaves every view as it was.
+        // A null model leaves every view, and whether the result counts as pending, as it was.
         if (resultDetailModel != null) {
+            // Cleared here and set again only by showAuditingResult, so a final result stops
+            // further refreshes.
+            awaitingReview = false;
             ResultDetailModel.CheckInfosBean firstCheckInfo = null;
             ResultDetailModel.CheckInfosBean reCheckInfo = null;
             hivResultName.setText(EmptyUtils.isEmpty(resultDetailModel.getName()) ? "" : resultDetailModel.getName());
@@ -241,10 +291,7 @@
             // When both reviewers are found and their check results differ, the pending-review
             // display is shown whatever resultStatus says.
             if ((null != reCheckInfo) && (null != firstCheckInfo) && (firstCheckInfo.getCheckResult() != reCheckInfo.getCheckResult())) {
-                hivResultResult.setText(getString(R.string.iot_check_info_is_auditing));
-                hivResultResult.setTextColor(Color.GRAY);
-                hivResultStatus.setText(getString(R.string.iot_check_info_to_auditing));
-                hivResultImg.setImageResource(R.mipmap.hiv_null);
+                showAuditingResult();
 
             } else
             // Otherwise only "-1", "0", "1" and "4" have their own display. Any other value uses the
@@ -254,10 +301,7 @@
                 // "-1" shows the same pending-review display as the reviewer-disagreement case
                 // above.
                 case "-1":
-                    hivResultResult.setText(getString(R.string.iot_check_info_is_auditing));
-                    hivResultResult.setTextColor(Color.GRAY);
-                    hivResultStatus.setText(getString(R.string.iot_check_info_to_auditing));
-                    hivResultImg.setImageResource(R.mipmap.hiv_null);
+                    showAuditingResult();
                     break;
                 case "0":
                     hivResultResult.setText(getString(R.string.iot_check_info_hiv_result_detection_invalid));//检测无效
@@ -287,6 +331,16 @@
                     break;
             }
         }
+    }
+
+    // Shows the pending-review display and marks the result as one that may still change, so a
+    // tap on the status line or a return to the screen queries it again.
+    private void showAuditingResult() {
+        hivResultResult.setText(getString(R.string.iot_check_info_is_auditing));
+        hivResultResult.setTextColor(Color.GRAY);
+        hivResultStatus.setText(getString(R.string.iot_check_info_to_auditing));
+        hivResultImg.setImageResource(R.mipmap.hiv_null);
+        awaitingReview = true;
     }
 
     // Masks every character of the name except the first and the last
